The search box on the points-mall screen only filters part of what the user sees. Typing text narrows the main product list, but the hot and new lists still show everything. The filter is also lost easily: pulling up for the next page empties the box, and a result that arrives while text is in the box is shown unfiltered. Please make the search cover all three product lists and stay in force, with its text kept, through load-more and pull-to-refresh. Matching rules should stay as they are, and an empty box should still show everything.

The search is applied at one moment only, inside `onTextChanged`. That callback clears `adapterGoods`, refills it from `allGoods` with the beans whose `remarks` contain the typed text, and notifies `mAdapter`. The text itself lives in a local `val searchData`, so nothing outside the callback knows that a search is active. Every other piece of code that fills a product list therefore ignores it.

The observer of `selectCumulativeNew` is where that shows. It appends the arriving `list` to `allGoods` and then appends the same `list` to `adapterGoods` without looking at `remarks`. The load-more handler avoids the conflict by calling `setText("")` on `etv_search` before it raises `count`, which costs the user the search. The hot and new lists never take part at all, because their adapters receive `allGoodsRm` and `allGoodsZdm` directly.

Take a first page with two beans in the main list, with remarks "abc" and "xyz", and type "ab". Today `adapterGoods` becomes just "abc". If a refresh then brings the same two beans back, the observer adds both to `adapterGoods`, so "xyz" appears although the box still reads "ab". With the new lines the observer rebuilds `adapterGoods` from `allGoods` using the kept text, and the list again holds only "abc".

Now take load-more from that same state, where the second page brings "abd" and "xy". At present the box is emptied, the main list goes back to "abc" and "xyz", and once the page arrives it shows all four beans. Afterwards the box should keep "ab", `allGoods` should hold four beans, and the list should show "abc" and "abd". If the hot list was loaded with "abq" and "zz", typing "ab" leaves both on screen today, and will leave only "abq".

The root need is for the search text to outlive the callback, so I turn `searchData` into a property of the fragment that starts as an empty string and is updated on every text change. I could instead read `etv_search` in the observer each time. I prefer the property, because the observer for the products does not touch the view at present, and a plain string saves it from depending on the view when a result is delivered.

The filtering loop moves into one private function, `filterGoods`, which takes a source list and a target list, clears the target and refills it. The three lists hold the same bean type, so one function serves all of them. Keeping the loop in `onTextChanged` and copying it into the observer would leave several versions of the matching rule that could drift apart. The rule itself is carried over as it stands: a bean matches when its `remarks` is not empty and contains the text, with case taken into account, and empty text copies the whole source.

The hot and new lists need the same split the main list already has between what was loaded and what is shown. If I filtered `allGoodsRm` in place, the beans that drop out could not come back when the user shortens the text. So I add `adapterGoodsRm` and `adapterGoodsZdm` as the displayed lists, and `allGoodsRm` and `allGoodsZdm` stay the full record of what the server sent. The observer hands the new lists to `setNewData`, and the text watcher refills them and calls `notifyDataSetChanged` on each adapter.

That last step relies on the adapters holding on to the list instance they were given. The main list already works this way, since the present watcher changes `adapterGoods` in place and only notifies, and the other two adapters probably share the same base behaviour because they accept `setNewData` in the same way. If text is typed before the first result arrives, all the source lists are empty, so the rebuild produces empty lists, and the result is filtered when it comes in.

For a user who never searches, the outcome should not move. With empty text, rebuilding `adapterGoods` from `allGoods` gives the same beans in the same order as appending each page to both lists: two pages of 10 still give 20 in each. Rebuilding copies the earlier pages again on every result, but that is a copy of references in memory and is negligible next to the network request. The `count == 1` condition also stays, so a load-more page still leaves the hot and new lists alone.

One case deserves a thought. With a search active, a further page may contain no match, and then the list does not grow when the user pulls up. That is correct for a filter over loaded items, and the user can pull again, because `count` is raised each time and the page is still stored in `allGoods`. Emptying the box afterwards shows every bean from all the loaded pages, including those that arrived while the filter was on. I do not send the search text to the server, since that would change the request.

Several comments become false and have to follow the code. The overview at the top describes two backing lists for the main list only, the observer comment says each page is appended to both lists, and the load-more comment explains the emptied box. The comment on `initZero` gains a sentence saying that `searchData` is deliberately left alone, because a reset function invites someone to clear it later. Nothing in the public surface changes: `IntegralMallActivity2` creates the fragment through `newInstance()` with no arguments, and that call keeps working.

A test should fix the points where the two paths meet. With "ab" in the box, a first-page result should leave only matching beans in all three adapters, and a second page should add only its matches to the main adapter while the box still reads "ab". Clearing the box should then bring back every loaded bean in load order. It is also worth checking that a bean with empty `remarks` is hidden during a search and present without one, and that a tap on a filtered hot or new item opens the bean that was tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows a points-mall screen made of a top banner, a horizontal category menu, a main paged
  * product list and two extra lists, hot and new. initData sends two view-model requests: the menu
- * call fills the banner and category menu, and the paged call fills the three product lists. The
- * main list uses two backing lists. allGoods gathers every page loaded, and adapterGoods is what
- * the adapter shows, rebuilt from allGoods by the search box. Pull-to-refresh resets the page
- * counter and lists before asking again, while load-more raises the counter and appends the next
- * page.
+ * call fills the banner and category menu, and the paged call fills the three product lists. Each
+ * product list uses two backing lists. allGoods, allGoodsRm and allGoodsZdm hold what was loaded,
+ * while adapterGoods, adapterGoodsRm and adapterGoodsZdm are what the adapters show, rebuilt from
+ * the loaded lists with the text of the search box. Pull-to-refresh resets the page counter and
+ * lists before asking again, while load-more raises the counter and appends the next page; both
+ * keep the search text in force.
  */
 package library.keystore.ui.activity.sc
 
@@ -270,6 +271,17 @@
     private var adapterGoods = ArrayList<IntegralMallBean>()
     private var allGoodsRm = ArrayList<IntegralMallBean>()
     private var allGoodsZdm = ArrayList<IntegralMallBean>()
+    /**
+     * What the hot and new adapters show: the beans of allGoodsRm and allGoodsZdm that match the
+     * search text.
+     */
+    private var adapterGoodsRm = ArrayList<IntegralMallBean>()
+    private var adapterGoodsZdm = ArrayList<IntegralMallBean>()
+    /**
+     * Current text of the search box, updated by the watcher in initSearch, so that results
+     * arriving later are filtered too. Empty text means no filter.
+     */
+    private var searchData = ""
     override fun observe() {
         super.observe()
         // Each routing entry's url becomes one banner page drawn by CustomViewNumHolder; the page
@@ -294,23 +306,25 @@
                 }
             }
         })
-        // Each page is appended to both allGoods and adapterGoods. For example, two pages of 10
-        // give 20 items in each list, and the adapter gets adapterGoods passed to setNewData
-        // again.
+        // Each page is appended to allGoods, and adapterGoods is rebuilt from it with the current
+        // search text. For example, two pages of 10 give 20 items in allGoods, and the same 20 in
+        // adapterGoods when the search box is empty.
         mViewModel.selectCumulativeNew.observe(this, Observer {
             if (it != null) {
                 it.list?.let { list -> allGoods.addAll(list) }
-                it.list?.let { list -> adapterGoods.addAll(list) }
+                filterGoods(allGoods, adapterGoods)
                 mAdapter.setNewData(adapterGoods)
                 // The hot and new lists are replaced only when the first page arrives, on first
                 // load or after a refresh, so load-more pages leave them untouched.
                 if (count == 1) {
                     allGoodsRm.clear()
                     it.hotList?.let { hotList -> allGoodsRm.addAll(hotList) }
-                    mAdapterRm.setNewData(allGoodsRm)
+                    filterGoods(allGoodsRm, adapterGoodsRm)
+                    mAdapterRm.setNewData(adapterGoodsRm)
                     allGoodsZdm.clear()
                     it.newList?.let { newList -> allGoodsZdm.addAll(newList) }
-                    mAdapterZdm.setNewData(allGoodsZdm)
+                    filterGoods(allGoodsZdm, adapterGoodsZdm)
+                    mAdapterZdm.setNewData(adapterGoodsZdm)
                 }
             }
         })
@@ -333,10 +347,9 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener (object:OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Emptying the search box fires onTextChanged, which rebuilds adapterGoods from
-                // allGoods before the next page is requested with the raised counter.
+                // The search box keeps its text; the observer filters the next page with it when
+                // the result arrives.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1000)
-                requireView().findViewById<EditText>(R.id.etv_search).setText("")
                 count++
                 getList()
             }
@@ -344,7 +357,8 @@
     }
     /**
      * Resets paging to page 1 and empties the menu and main lists; the hot and new lists are
-     * emptied by the observer when the count == 1 result arrives.
+     * emptied by the observer when the count == 1 result arrives. searchData is left alone on
+     * purpose, so the refreshed lists are filtered by the text still in the search box.
      */
     private fun initZero( ){
         count = 1
@@ -353,25 +367,36 @@
         adapterGoods.clear()
     }
     /**
-     * On every text change adapterGoods is rebuilt from allGoods. Typing "ab" keeps only beans
-     * whose non-empty remarks contain "ab" as a case-sensitive substring, and empty text restores
-     * every loaded item.
+     * Rebuilds target from source with the current search text. With "ab" it keeps only beans
+     * whose non-empty remarks contain "ab" as a case-sensitive substring, and with empty text it
+     * keeps every bean of source.
+     */
+    private fun filterGoods(source: List<IntegralMallBean>, target: ArrayList<IntegralMallBean>) {
+        target.clear()
+        if (StringTool.isNotNull(searchData)) {
+            for (bean in source) {
+                if (StringTool.isNotNull(bean.remarks) && bean.remarks!!.contains(searchData))
+                    target.add(bean)
+            }
+        } else {
+            target.addAll(source)
+        }
+    }
+    /**
+     * On every text change the text is kept in searchData and the main, hot and new lists are
+     * rebuilt with it.
      */
     private fun initSearch() {
         requireView().findViewById<EditText>(R.id.etv_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchData = s.toString()
-                adapterGoods.clear()
-                if (StringTool.isNotNull(searchData)) {
-                    for (bean in allGoods) {
-                        if (StringTool.isNotNull(bean.remarks) && bean.remarks!!.contains(searchData))
-                            adapterGoods.add(bean)
-                    }
-                } else {
-                    adapterGoods.addAll(allGoods)
-                }
+                searchData = s.toString()
+                filterGoods(allGoods, adapterGoods)
+                filterGoods(allGoodsRm, adapterGoodsRm)
+                filterGoods(allGoodsZdm, adapterGoodsZdm)
                 mAdapter.notifyDataSetChanged()
+                mAdapterRm.notifyDataSetChanged()
+                mAdapterZdm.notifyDataSetChanged()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
